The auditor picker puts every group and every candidate into one plain column that does not scroll by itself. With many candidates, the lower ones can end up off the screen, and the only way to find a person is to read the whole list.

Let the user narrow the candidates by typing part of a name, ignoring case, and scroll through long lists. Narrowing must never change or hide a choice already made. If submitting stops because a group has no choice, keep today's message, show all candidates again and bring that group into view.

The screen adds each group's title and its RadioGroup to root, a LinearLayout, and then passes root straight to setContentView. Nothing in those lines scrolls. A vertical LinearLayout taller than its space simply gets cut off, so once there are enough candidates the last buttons cannot be reached. For a group whose candidates all fall below the edge, no choice can be made at all.

Reaching the buttons is only half of the need. Picking an auditor means finding one known person, and a long column of radio buttons is a poor tool for that even when it scrolls. A box for part of the name suits this screen because the buttons already show exactly the text the user would search for. So I want both: the groups go into a ScrollView, and an EditText above it narrows them.

The obvious alternative is a list view with an adapter and a filter. I decide against it because submission depends on the RadioGroup: it asks the group for its checked button id and looks that button up among the children. Recycled rows would mean a separate record of the selection and a rewritten submit. Hiding buttons with View.GONE leaves them as children of their group, so findViewById still finds them and the joined ids still follow group order. A group of candidates is probably in the dozens rather than the thousands, so walking all the buttons on each keystroke is cheap enough.

The box belongs outside the scrolling part. If it scrolled away with the groups, the user would have to return to the top to change the text, which is worst in exactly the long lists this is for. So a new outer LinearLayout, page, holds the box first and the ScrollView second, and root moves inside the ScrollView unchanged. The box gets margins from the same pad value root already uses, so it lines up with the groups.

Matching is a contains test on the button's own text, with both sides lowercased under Locale.ROOT and the typed text trimmed. Reading the button rather than the OAAudit also covers a missing name, because a TextView given null text returns an empty string. Take one group with Anna, Bert and Johanna. Today all three are always shown and there is nowhere to type. With "Ann" in the box the lowercased text is "ann", so Anna and Johanna stay while Bert is hidden. Clearing the box brings all three back, since every string contains the empty one.

The important exception is the checked button. Suppose Bert is checked and the user then types "ann". If Bert vanished, the screen would look as if nothing had been chosen while submit still sent Bert's id. So a button stays visible when it matches or when it is checked, and in this example all three remain. The filter only ever sets visibility and never touches the checked state, so the text in the box has no influence on which ids are sent.

There is a small consequence. If the user picks Anna while Bert is still shown only because he was checked, Bert stays on screen until the text next changes. I accept that: the previous choice remains one tap away, and running the filter from a checked-change listener would make a button disappear under the user's finger.

The title of a group stays visible even when none of its buttons match. Hiding it would tidy the screen, but it would also conceal that the group still needs a choice. With two groups and text that matches only in the first, the user sees the second title with nothing below it, which is a fair hint that the text is too narrow for that group.

That leads to the stopped submit. At present, when a group has nothing checked, the screen shows "请选择审核人" and returns. In a short unfiltered column that is enough, because the gap is in plain sight. With scrolling and narrowing it is not: the unchosen group may be far down, or its candidates may all be hidden. So after the same message I empty the box, which runs the filter with an empty string and shows every button, and then scroll to the group's title. The loop still stops at the first group without a choice, so that is the one brought into view. This happens whether or not anything was typed.

Scrolling to the RadioGroup itself would push its title just above the visible edge, so I need the title view. The buttons already carry their auditor as a tag, and I follow that habit by giving each RadioGroup its title as a tag. The title and the group are both children of root, and root is the only child of the ScrollView, so the title's top is the scroll position I want. It has to be read after the buttons shown again have been laid out, so the scroll is posted to the ScrollView rather than called at once.

An EditText on a page can take focus when the page opens and bring up the keyboard over the very list the user came to read. I make page focusable in touch mode so that it takes the first focus and the box waits for a tap. The box is also single line, since a line break has no meaning in a name. It has no view id, so the typed text is not kept if the screen is recreated.

Both SchoolOADatailyActivity and SchoolOARequestActivity open this screen with an Intent, and neither has to pass anything new. One thing still has to be checked: whether the base activity's setContentView already puts its content in a scrolling container. I think that unlikely, but a ScrollView inside another one would scroll badly and the box would no longer stay in place.

A test on the screen should pin five things. Typing "Ann" leaves Anna and Johanna visible and hides Bert; with Bert checked, the same text leaves him visible and checked; clearing the text shows everyone. Submitting with the first group chosen and the second not should show the existing message, leave the box empty, keep the first choice and scroll to the second title as far as the content allows. Finally, choices with ids 12 and 34 should still give "12,34" when text is in the box at the moment of submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one auditor for each group in an application detail, then submits a new
  * application or sends an agreement with those auditors. The screen is built in code: each group
- * gets a title and a RadioGroup whose buttons carry their OAAudit as a tag. On submit, the checked
+ * gets a title and a RadioGroup whose buttons carry their OAAudit as a tag. The groups scroll below
+ * a name box that hides the unchecked buttons not matching its text. On submit, the checked
  * auditors' ids are joined with commas in group order. They go to SchoolOARequestUtils when there
  * is no bean, or onto the bean for OAPassEntity otherwise.
  */
@@ -9,13 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.account.IdentityBean;
@@ -44,6 +51,15 @@
      * group order.
      */
     private final List<RadioGroup> mChoices = new ArrayList<>();
+    /**
+     * Name box above the groups. Its text only decides which buttons are shown, never which one
+     * is checked.
+     */
+    private EditText mFilter;
+    /**
+     * Holds the groups, so that a long list scrolls while the name box stays in place.
+     */
+    private ScrollView mScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
             title.setText(group.name);
             root.addView(title);
             RadioGroup choice = new RadioGroup(this);
+            // The tag lets a stopped submit scroll to the title of the group without a choice.
+            choice.setTag(title);
             for (OAAudit audit : group.list) {
                 RadioButton button = new RadioButton(this);
                 button.setText(audit.name);
@@ -82,7 +100,66 @@
             mChoices.add(choice);
             root.addView(choice);
         }
-        setContentView(root);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        mFilter = new EditText(this);
+        mFilter.setHint("输入姓名筛选");
+        mFilter.setSingleLine(true);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterAuditors(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad, pad, pad, 0);
+        page.addView(mFilter, params);
+        mScroll = new ScrollView(this);
+        mScroll.addView(root);
+        page.addView(mScroll);
+        setContentView(page);
+    }
+
+    /**
+     * Shows only the auditors whose name contains the text, ignoring case. A checked auditor stays
+     * visible, so the screen never hides what submit would send.
+     */
+    private void filterAuditors(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (RadioGroup choice : mChoices) {
+            for (int i = 0; i < choice.getChildCount(); i++) {
+                RadioButton button = (RadioButton) choice.getChildAt(i);
+                String name = button.getText().toString().toLowerCase(Locale.ROOT);
+                boolean shown = button.isChecked() || name.contains(wanted);
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows every auditor again and scrolls to the title of the given group.
+     */
+    private void showGroup(RadioGroup choice) {
+        final View title = (View) choice.getTag();
+        mFilter.setText("");
+        // Posted, so the buttons shown again are laid out before the title's position is read.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.smoothScrollTo(0, title.getTop());
+            }
+        });
     }
 
     @Override
@@ -102,6 +179,7 @@
             RadioButton checked = choice.findViewById(choice.getCheckedRadioButtonId());
             if (checked == null) {
                 showMessage("请选择审核人");
+                showGroup(choice);
                 return;
             }
             // A comma goes only between entries: groups that pick 12 and 34 give "12,34".
